The boutique list adapter takes its list style as a bare int from 0 to 2, and nothing checks it. An out-of-range value is accepted quietly, and the problem only shows up later. When the first row is created, a bogus layout id reaches the inflater. An empty list never fails at all, so the same mistake can hide until data arrives. The three styles should have readable names that callers can use. An unknown style should be rejected clearly the moment the adapter is built. Callers should also be able to check a value beforehand.

Right now the adapter stores whatever int the constructor gets in `type`. The value is used in two ways. `getLayoutRes` switches on 0, 1 and 2 to pick one of the three row layouts. The click handler passes it to `BoutiquePagerAdapter.getTitle` for the analytics label. Any other value falls through the switch to `return -1`. That -1 then goes straight into `getLayoutInflater().inflate(getLayoutRes(), parent, false)` inside `createItemViewHolder`. A layout id of -1 cannot resolve, so the inflater probably throws a resource lookup error. That error says nothing about the list type, and it comes from deep in RecyclerView layout, far from the code that chose the type.

The timing makes it worse. `createItemViewHolder` only runs once the adapter has items. A fragment built with a bad type works fine while the list is empty and crashes only after the first page of advertisements loads. The fragment creates the adapter with `new BoutiqueListAdapter(getActivity(), boutiqueType)`. The `boutiqueType` probably comes from fragment arguments tied to the pager position. A mismatch there is easy to make and hard to notice.

I want two things. First, the three styles should have public names: `TYPE_STORE`, `TYPE_PRODUCT` and `TYPE_HOT`, with the values 0, 1 and 2 they already use. That way the switch and the callers stop relying on bare numbers. Second, the constructor should check the value and throw an `IllegalArgumentException` that names the bad type. The failure then happens where the adapter is built, whether or not any data ever arrives.

I also add a static `isValidType`, so a fragment that reads the type from arguments can check it without catching an exception. I add a `getType` accessor so code holding the adapter can ask which style it shows. The field becomes final, because nothing reassigns it and the check only makes sense if the value cannot change afterwards.

An alternative the code itself suggests is to keep the constructor lenient and fall back to one of the layouts for unknown types. I reject that. A silent fallback would show the wrong rows. Worse, it would send a misleading tab title to analytics, because `getTitle` would still get the bad number. Keeping `return -1` and checking for it at inflate time also doesn't help, since that still fails late. The constructor is the one place every instance passes through.

With the check in place, the switch in `getLayoutRes` can no longer see an unknown value. I still give it a `default` that throws an `IllegalStateException` instead of returning -1. That keeps the method honest if the set of types ever grows without the switch being updated. The case labels become the new constants. Since they are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels. The field comment still says the numbering matches the pager positions. I reword it to refer to the named constants, so it stays true.

Here is how the two versions compare. A type of 1 gives the same result before and after: the constructor accepts it, `getLayoutRes` returns `R.layout.list_item_boutioue_product`, and a click logs the same title from `getTitle(1)`. A type of 3 behaves differently. Today the constructor accepts it, and an empty list shows nothing and never fails. With one advertisement, `getLayoutRes` returns -1 and the inflate call fails. After the change, `new BoutiqueListAdapter(context, 3)` throws at once with the message "Unknown boutique list type: 3", and `isValidType(3)` returns false. Negative values such as -1 are rejected the same way. Valid callers lose nothing: the three accepted values, their layouts and their analytics labels stay the same, and `bindItem` and `onItemClick` are untouched.

A test should pin down a few things. Each of the three constants is accepted and reported back by `getType`. `isValidType` is true for exactly 0, 1 and 2, and false for neighbours like -1 and 3. Constructing with 3 throws `IllegalArgumentException` even though no items have been added, which is the case that used to slip through. It is also worth confirming that the constants still equal the pager positions that `getTitle` expects. That mapping is probably defined in the pager adapter and still has to be checked there.

@@ -20,15 +20,33 @@
 
 public class BoutiqueListAdapter extends RecyclerViewAdapter<Advertisement, RecyclerView.ViewHolder> {
 
+    /** Row style listing stores; the first position of BoutiquePagerAdapter. */
+    public static final int TYPE_STORE = 0;
+    /** Row style listing products; the second position of BoutiquePagerAdapter. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Row style listing hot items; the third position of BoutiquePagerAdapter. */
+    public static final int TYPE_HOT = 2;
+
     /**
-     * Uses the same 0 to 2 numbering as the positions of BoutiquePagerAdapter, whose getTitle
-     * turns it into the analytics label.
+     * One of TYPE_STORE, TYPE_PRODUCT or TYPE_HOT. These share the 0 to 2 numbering of the
+     * positions of BoutiquePagerAdapter, whose getTitle turns the value into the analytics label.
      */
-    private int type;
+    private final int type;
 
     public BoutiqueListAdapter(Context context, int type) {
         super(context);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown boutique list type: " + type);
+        }
         this.type = type;
+    }
+
+    public static boolean isValidType(int type) {
+        return type == TYPE_STORE || type == TYPE_PRODUCT || type == TYPE_HOT;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -57,14 +75,15 @@
 
     private int getLayoutRes() {
         switch (type) {
-            case 0:
+            case TYPE_STORE:
                 return R.layout.list_item_boutioue_store;
-            case 1:
+            case TYPE_PRODUCT:
                 return R.layout.list_item_boutioue_product;
-            case 2:
+            case TYPE_HOT:
                 return R.layout.list_item_boutioue_hot;
+            default:
+                throw new IllegalStateException("No row layout for boutique list type: " + type);
         }
-        return -1;
     }
 
 }
